An angle can be written in degrees, minutes and seconds, but that text cannot be read back: the only parser on offer takes plain degrees. The text also drops everything below a whole arcsecond, so even a manual conversion lands on a different angle. Please let callers parse the notation the class itself writes, including angles between -1 and 0 degrees, and let them ask for zero to six decimals on the seconds. Malformed text should fail with the usual parse exception. What the existing formatting, parsing and factory methods return must not change.

The sexagesimal support here runs in one direction only. formatSexagesimal produces text such as 4° 52' 30", yet Parsers offers only inDegrees, whose documentation says it parses an angle from degrees. Someone who stores, displays or pastes the formatted text has no way to turn it back into an Angle without writing their own splitting code.

The second gap is precision. getSeconds ends in (int) Math.round(seconds), so the formatter never sees more than whole arcseconds. Rounding to a whole second can move an angle by up to half a second, roughly 1.4e-4 degrees, while the tolerance constant says that angles count as equal only when they are less than 1e-8 degrees apart. A parser alone would therefore read the text correctly and still usually return an unequal angle.

Take 46.94812 degrees. The whole degrees are 46, the minutes are 56, and the remainder times 3600 is 53.232. Today that rounds to 53 and the text is 46° 56' 53". Converted by hand, that text means about 46.9480556 degrees, some 6.4e-5 away from the start. With three decimals requested, the new formatter writes 46° 56' 53.232", and the new parser brings it back to 46.94812 within floating point error.

The third gap is the sign. For -0.5 degrees the formatter writes -0° 30', with a special case that puts the minus sign in front of a zero. inDegreesMinutesSeconds takes an int for the degrees and decides the sign with a comparison against zero, and an int has no negative zero. Passing (-0, 30, 0) yields 0.5, so a parser that simply extracts three integers and calls this factory would silently flip the sign of every angle between -1 and 0.

That is why I pull the arithmetic into a private helper, fromParts, that takes the sign as a separate boolean and magnitudes for the rest. The factory passes degrees < 0 and the absolute value, and the parser passes whether it read a minus. I take the absolute value after widening to double, because Math.abs of the smallest int overflows. The helper adds magnitudes and negates at the end, which gives exactly the same double as subtracting the fractions from a negative number, since IEEE rounding is symmetric around zero. So (-4, 52, 30) still gives -4.875.

For reading, I prefer one regular expression over splitting on the symbols. The notation is small and strict, and the pattern can state all of it: an optional sign, the degrees and their symbol, then optionally minutes, and seconds only after minutes. The formatter always writes minutes when it writes seconds, even if they are zero, so this accepts everything it produces. The limits also live in the pattern, because [0-5]?\d refuses 60 and above, so 4° 75' fails instead of becoming 5.25. I allow any amount of whitespace between the parts, none included, and trim the ends.

Failures need care, because callers of a parser expect a ParseException and nothing else. The new parser wraps whatever goes wrong, including null text, in IParser.ParseException with a message and the cause. When the pattern does not match, I throw an IllegalArgumentException inside the try, so the cause tells the reader what form was expected. That uses only the constructor taking a message and a cause.

For writing, I add a variant that takes the number of decimals for the seconds and let the no-argument method call it with zero. Changing the existing method to write decimals by default is not an option: Latitude and Longitude code builds its display text from getAbsolute().formatSexagesimal(), and those strings must stay as they are. An opt-in argument leaves them alone.

Inside the formatter, I keep the seconds as an integer count of the smallest unit written, not as a double. With a scale of 1000, 53.232 seconds is 53232 units. The carry then remains an exact integer comparison, now against 60 * scale, and there is no risk of printing 60.000 seconds because a later formatting step rounds up. With decimals at zero the scale is 1, multiplying by it changes nothing, and the rounding, the cast, the absolute value and the comparison with 60 are the same operations as today. Rounding still happens on the signed value before the absolute value is taken, so ties on negative angles fall where they do now.

The carry deserves an example. 4.99999999 degrees has 59 minutes and about 59.999964 seconds. With zero decimals this rounds to 60, the seconds become 0, the minutes reach 60 and the text is 5°, as today. With three decimals it rounds to 60000 units, which equals 60 * 1000, and the text is again 5°. With six decimals nothing carries and the text is 4° 59' 59.999964".

I limit the decimals to the range 0 to 6 with the same API.checkParameterRange that the factory uses for minutes and seconds. Sixty seconds at six decimals is 60,000,000 units, which fits an int comfortably. Five decimals already bring the rounding error down to about 1.4e-9 degrees, below the equality tolerance, whereas four would allow about 1.39e-8 and could miss it. I put that in the Javadoc, since it is what a caller choosing a precision needs to know.

To print the units I use BigDecimal.valueOf(seconds, secondDecimals), strip trailing zeros and take the plain string. This always writes a dot, whatever the locale, which matters because the parser expects one. Dropping trailing zeros matches how the notation already leaves out empty parts: 4.875 stays 4° 52' 30" at every precision. toPlainString is necessary, since stripping zeros from 30 otherwise prints it in exponent form.

The three symbols become constants used by both the formatter and the pattern, so that the two sides cannot drift apart. I leave typographic primes out of the accepted input; the class writes the plain quote characters, and accepting more forms can come later without breaking anything. Callers that use parsers().inDegrees(), as the latitude code does, keep the parser they have, because the new one is a separate method on Parsers.

Tests should pin the existing text first: 4.875, -4.875, -0.5 and 4.99999999 through the no-argument method. Next come round trips at five and six decimals for positive and negative values, including -0.00001, which gives -0° 0' 0.036" at three decimals and 0° at none. Then the rejections: null, an empty string, 4.875 without a symbol, 4° 60', 4° 52' 60" and 4° 30" without minutes should all raise ParseException. Finally, the factory should still give -4.875 for (-4, 52, 30), and a decimals argument of -1 or 7 should be refused by the range check.

@@ -2,6 +2,10 @@
 
 import ch.veltavan.api.API;
 import ch.veltavan.api.PublicAPI;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -15,6 +19,24 @@
 	 * Tolerance used by equals: angles less than 1e-8 degrees apart compare equal.
 	 */
 	private static final double DB_FIELD_RESOLUTION = 1e-8;
+
+	/**
+	 * Most decimals of an arcsecond that formatSexagesimal writes. One unit of the sixth decimal
+	 * is about 2.8e-10 degrees, well below DB_FIELD_RESOLUTION.
+	 */
+	private static final int MAX_SECOND_DECIMALS = 6;
+
+	private static final char DEGREE_SYMBOL = '\u00B0';
+	private static final char MINUTE_SYMBOL = '\'';
+	private static final char SECOND_SYMBOL = '"';
+
+	/**
+	 * Sign, degrees, minutes and seconds as formatSexagesimal writes them. Minutes and seconds
+	 * must be below 60, and seconds are only accepted after minutes.
+	 */
+	private static final Pattern SEXAGESIMAL = Pattern.compile("([+-]?)(\\d+)" + DEGREE_SYMBOL
+			+ "(?:\\s*([0-5]?\\d)" + MINUTE_SYMBOL
+			+ "(?:\\s*([0-5]?\\d(?:\\.\\d+)?)" + SECOND_SYMBOL + ")?)?");
 
 	/**
 	 * Wraps any exception from Double.parseDouble, including one for null, blank or non-numeric
@@ -32,6 +54,34 @@
 		}
 	}
 
+	/**
+	 * Reads the notation written by formatSexagesimal, for example "4° 52' 30"". Any failure,
+	 * including one for null text, is wrapped into a ParseException.
+	 */
+	private static class SexagesimalParser implements IParser<Angle> {
+
+		@Override
+		public Angle parse(String text) throws IParser.ParseException {
+			try {
+				Matcher matcher = SEXAGESIMAL.matcher(text.trim());
+				if (!matcher.matches()) {
+					throw new IllegalArgumentException("Expected an angle such as 4° 52' 30\"");
+				}
+				// The sign is read on its own, because the zero in "-0° 30'" cannot carry it.
+				boolean negative = "-".equals(matcher.group(1));
+				double degrees = Double.parseDouble(matcher.group(2));
+				// Minutes and seconds that are left out are zero.
+				String minutesText = matcher.group(3);
+				int minutes = minutesText == null ? 0 : Integer.parseInt(minutesText);
+				String secondsText = matcher.group(4);
+				double seconds = secondsText == null ? 0 : Double.parseDouble(secondsText);
+				return fromParts(negative, degrees, minutes, seconds);
+			} catch (Exception ex) {
+				throw new IParser.ParseException("Wrong angle format", ex);
+			}
+		}
+	}
+
 	private final double degrees;
 
 	private Angle(double degrees) {
@@ -62,11 +112,10 @@
 		return (int) minutes;
 	}
 
-	private int getSeconds() {
-		// The remainder after whole minutes, rounded to the nearest second: 4.875 - 4 - 52/60 =
-		// 0.008333, times 3600 gives 30.
-		double seconds = (this.inDegrees() - this.getDegrees() - (this.getMinutes() / 60d)) * 3600;
-		return (int) Math.round(seconds);
+	private double getSeconds() {
+		// The remainder after whole minutes: 4.875 - 4 - 52/60 = 0.008333, times 3600 gives 30.
+		// It is not rounded here, because the precision is chosen when formatting.
+		return (this.inDegrees() - this.getDegrees() - (this.getMinutes() / 60d)) * 3600;
 	}
 
 	/**
@@ -98,15 +147,27 @@
 		API.checkParameterRange(minutes, "minutes", 0, 59);
 		API.checkParameterRange(seconds, "seconds", 0, 59);
 
-		double angle = degrees;
-		// For a negative angle the fractions are subtracted, so (-4, 52, 30) gives -4.875 rather
-		// than -3.125.
-		if (angle < 0) {
-			angle = angle - ((double) minutes / 60) - ((double) seconds / 3600);
-		} else {
-			angle = angle + ((double) minutes / 60) + ((double) seconds / 3600);
-		}
-		return new Angle(angle);
+		// The fractions take the sign of the degrees, so (-4, 52, 30) gives -4.875 rather than
+		// -3.125.
+		return fromParts(degrees < 0, Math.abs((double) degrees), minutes, seconds);
+	}
+
+	/**
+	 * Joins the parts of a sexagesimal angle. The sign is separate from the degrees, so that angles
+	 * between -1 and 0 can be expressed.
+	 *
+	 * @param negative
+	 *            whether the whole angle is negative
+	 * @param degrees
+	 *            whole degrees, without sign
+	 * @param minutes
+	 *            arcminutes, without sign
+	 * @param seconds
+	 *            arcseconds, without sign
+	 */
+	private static Angle fromParts(boolean negative, double degrees, int minutes, double seconds) {
+		double angle = degrees + (minutes / 60d) + (seconds / 3600);
+		return new Angle(negative ? -angle : angle);
 	}
 
 	/**
@@ -146,10 +207,31 @@
 	 * degrees and arcminutes would be written, but the degree, arcminute and
 	 * arcsecond symbols would remain: 4° 52'
 	 *
+	 * @return the angle in sexagesimal degrees, minutes and whole seconds
+	 */
+	@PublicAPI
+	public String formatSexagesimal() {
+		return formatSexagesimal(0);
+	}
+
+	/**
+	 * Same notation as {@link #formatSexagesimal()}, with the arcseconds rounded to the given
+	 * number of decimals. Trailing zeros are left out: 46.94812 degrees with three decimals is
+	 * 46° 56' 53.232", while 4.875 degrees is 4° 52' 30" with any number of decimals.
+	 * <p>
+	 * Five decimals are enough to get an equal angle when the text is read back with
+	 * {@link Parsers#inDegreesMinutesSeconds()}.
+	 *
+	 * @param secondDecimals
+	 *            most decimals to write for the arcseconds, from 0 to 6
 	 * @return the angle in sexagesimal degrees, minutes and seconds
 	 */
 	@PublicAPI
-	public String formatSexagesimal() {
+	public String formatSexagesimal(int secondDecimals) {
+		API.checkParameterRange(secondDecimals, "secondDecimals", 0, MAX_SECOND_DECIMALS);
+
+		// Number of written units in one arcsecond, for example 1000 for three decimals.
+		int scale = BigDecimal.TEN.pow(secondDecimals).intValue();
 		StringBuilder builder = new StringBuilder();
 
 		// degree
@@ -160,10 +242,12 @@
 		// Minutes and seconds are negative for a negative angle. Taking abs leaves the sign on the
 		// degrees only: -4.875 formats as "-4° 52' 30"".
 		minutes = Math.abs(minutes);
-		int seconds = getSeconds();
+		// Counted in units of the last decimal, so that the carry below compares exactly: 53.232
+		// seconds with three decimals are 53232.
+		int seconds = (int) Math.round(getSeconds() * scale);
 		seconds = Math.abs(seconds);
 		// Seconds rounded up to a full minute carry into minutes and degrees.
-		if (seconds == 60) {
+		if (seconds == 60 * scale) {
 			seconds = 0;
 			minutes++;
 		}
@@ -176,20 +260,21 @@
 			builder.append('-');
 		}
 		builder.append(intDegrees);
-		builder.append('\u00B0');
+		builder.append(DEGREE_SYMBOL);
 		// Minutes are written whenever seconds are present, even when zero, for example "4° 0'
 		// 15"".
 		if (minutes > 0 || seconds > 0) {
 			builder.append(' ');
 			builder.append(minutes);
-			builder.append('\'');
+			builder.append(MINUTE_SYMBOL);
 		}
 
 		// second
 		if (seconds > 0) {
 			builder.append(' ');
-			builder.append(seconds);
-			builder.append('"');
+			// The plain string avoids an exponent: 30 without its trailing zero is 3E+1.
+			builder.append(BigDecimal.valueOf(seconds, secondDecimals).stripTrailingZeros().toPlainString());
+			builder.append(SECOND_SYMBOL);
 		}
 
 		return builder.toString();
@@ -237,5 +322,16 @@
 		public IParser<Angle> inDegrees() {
 			return new InDegreesParser();
 		}
+
+		/**
+		 * Reads the notation of {@link Angle#formatSexagesimal(int)}, for example 4° 52' 30".
+		 * Minutes and seconds may be left out, seconds may have decimals, and a leading minus sign
+		 * applies to the whole angle, so -0° 30' is -0.5 degrees.
+		 *
+		 * @return parse an angle from degrees, minutes and seconds
+		 */
+		public IParser<Angle> inDegreesMinutesSeconds() {
+			return new SexagesimalParser();
+		}
 	}
 }
